The Facebook import on the admin setup step acts on its login result whenever that result arrives, no matter what the user has done since. If someone taps the Facebook button and then chooses to skip, or goes back, a late result can still open the creator or the page picker, write a page id onto the shared app object, or touch an activity that is gone. The step should act only on the result of the user's latest import attempt, and only while the user is still on it. The static Facebook manager should also stop keeping the fragment alive.

Today a tap on adminGrabFBButton sets registerType, registers an anonymous OnResultListener with FacebookManager.setCompletionHandler and starts loginToFacebook. The listener holds all the routing. On success it looks at pagesArray: with no pages it shows the no_fb_pages toast, with one it copies that page's id onto FacebookManager.appObject and opens CreatorFragment, and with more it opens FacebookFragment. On failure it logs out through AdminPreview and shows the facebook_wrong_user alert.

Nothing ties that result to the moment it arrives. The login, and probably the page fetch that follows it, take time, and the screen stays fully usable meanwhile. The skip button (btn_save_form) opens CreatorFragment right away, and the back arrow pops the back stack. Neither one does anything about the login that is already running, so its listener still fires later and acts as if the user were waiting for it.

Take a concrete run. The user taps the Facebook button and then, while the login is still running, taps skip, and CreatorFragment opens. The login then succeeds with one page. Under the present lines the listener sets that page's id on FacebookManager.appObject, although the user chose to create the app by hand, and opens a second CreatorFragment on top of the first. With three pages it opens FacebookFragment over the creator instead. In the back-arrow case the fragment is detached by the time the result comes in. getActivity() then probably returns null, and the cast-and-call on AdminPreview fails.

A second weakness sits in the same place. The listener is an anonymous class created in an instance method, so it captures the fragment. FacebookManager keeps it in static state, which means the fragment and its whole view stay reachable for as long as the manager holds the listener. That works against the point of mainHandler, whose comment says it holds the fragment weakly so queued work cannot keep a destroyed fragment in memory.

My plan is to number the import attempts. A new int field, fbAttempt, moves on every time an attempt starts or is abandoned. The Facebook tap takes the next value and tags its listener with it. The skip branch, the back-arrow branch and onDetach each move the counter on as well. When a result arrives it carries its own attempt number, and the fragment acts on it only if that number still equals fbAttempt. Leaving the screen or choosing the manual path therefore cancels the pending result without cancelling the login itself, which this file has no way to do.

I also thought about disabling both buttons while a login runs. That would stop the skip-then-success race at the source, but it depends on the completion handler being called on every outcome, cancellation included. If FacebookManager ever fails to call it, for example when the user just closes the login screen, the step would be locked with no way forward. Tagging attempts never locks anything: the worst case is a result that is silently ignored.

The listener also needs to stop capturing the fragment. I will build it in a static factory method, so the anonymous OnResultListener there has no enclosing instance. It holds only the mainHandler and the attempt number. I keep it anonymous rather than write a named class that implements OnResultListener. The file only ever instantiates that type with new OnResultListener() { ... }, so I cannot tell whether it is an interface or an abstract class, and an anonymous subclass compiles either way.

The result reaches the fragment through mainHandler as a Message, with arg1 holding success as 1 or 0 and arg2 the attempt number. I mark these messages by their obj, a private static final token object, rather than by a what code. SERVER_ERROR and SERVER_GOOD_RESPONSE are inherited constants whose values I do not know. Any what code I picked could collide with one of them and turn a login result into a server error toast, or the reverse. Identity with a private object cannot collide. In handleMessage the token check goes first, ahead of the existing SERVER_ERROR and SERVER_GOOD_RESPONSE handling, which stays as it is. The existing weak-reference check still drops the message if the fragment has been collected.

I want to keep timing the same. Today the routing runs synchronously inside handle(). If I always posted the message, the creator or picker would open one main-loop turn later, and anything that drives a click on adminGrabFBButton and then checks the result straight away, such as the create-app test, might see a difference. So the listener compares Looper.myLooper() with the handler's looper. When they match it delivers the message right away with dispatchMessage, and when they differ it uses sendToTarget. Results on the main thread behave as before, and results from a background thread now reach the UI on the right thread. That needs an import of android.os.Looper.

The routing moves into a private method, onFacebookResult, without changes to its branches, its toast and alert texts, the analytics event or its animation arguments. Before routing, the method returns if the fragment is no longer added or has no activity, which covers results that arrive after onDetach. For a stale result there is one edge case. The current failure path logs out so that the next attempt starts without the rejected user, and dropping a stale failure entirely would leave that session in place. So a stale failure still calls logoutFromFB when an activity is available, but shows no alert, because the user has already moved on. A stale success is simply ignored, so appObject is not touched.

Repeated taps on the Facebook button are mostly handled by the manager already. The second setCompletionHandler probably replaces the first listener, so the earlier one is never called. If the manager captures the handler at login time instead, the attempt number still ensures that only the latest tap's result routes. The back arrow, skip and onDetach each increment before their existing navigation or superclass call, and apart from that increment the back arrow and skip branches stay as they are. Every click still hides the keyboard first and reaches super.onClick(v) last.

Here is the earlier run under the new lines. The Facebook tap moves fbAttempt from 0 to 1 and tags its listener with 1. Skip moves it to 2 and opens CreatorFragment. The success then arrives with arg2 equal to 1. That does not match 2, so nothing is routed, appObject keeps whatever page id it had, and the user stays on a single creator screen. Without the skip, the result carries 1, fbAttempt is still 1, and the one-page case opens CreatorFragment exactly as today.

Comments need updating too. The class header says the handler only reports server errors, so it should now say that it also carries Facebook results and that only the latest attempt is acted on. The comment above the completion handler registration keeps its point about ordering and gains a note about the weak path. The comment in handleMessage explains the token check. The skip comment about both paths using the trial register type stays true, and I leave registerType untouched in both branches.

A test should click adminGrabFBButton, then btn_save_form, then fire the completion handler with success and one page. It should check that only one CreatorFragment is on the back stack and that appObject's page id was not set. A second case should fire a failure after the back arrow and check that no alert appears and nothing throws. A third should confirm that a plain success with two or more pages still opens FacebookFragment synchronously when fired on the main thread.

@@ -3,13 +3,16 @@
  * create the app by hand. Building the view colors the breadcrumb icons so the third one stands
  * out, then fades in the category block and, once that finishes, the Facebook section. Every click
  * hides the keyboard, runs its own branch and is then passed to the superclass. A static nested
- * Handler holds the fragment weakly and reports server errors that arrive as messages.
+ * Handler holds the fragment weakly; it reports server errors that arrive as messages and carries
+ * Facebook login results back to the fragment, which acts only on the result of the latest import
+ * attempt and only while the user is still on this screen.
  */
 package com.lormeDex;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +57,17 @@
      * not keep a destroyed fragment in memory.
      */
     private mainHandler handler = new mainHandler(this);
+    /**
+     * Set as the obj of messages that carry a Facebook login result, so the handler can tell them
+     * apart from the server responses it already reports.
+     */
+    private static final Object FB_RESULT_TOKEN = new Object();
+    /**
+     * Counts Facebook import attempts. Each login is tagged with the value it started with, and
+     * leaving the screen or choosing to skip moves the counter on, so a result that arrives late
+     * no longer matches and is not acted on.
+     */
+    private int fbAttempt = 0;
 
 
     @Nullable
@@ -126,6 +140,8 @@
 
     @Override
     public void onDetach() {
+        // A login still running belongs to a screen the user has left.
+        fbAttempt++;
         super.onDetach();
     }
 
@@ -140,55 +156,20 @@
 
         // The ids are distinct, so at most one of these independent checks matches.
         if (v.getId() == R.id.adminBackArrow) {
+            // Leaving the step abandons any Facebook login that is still running.
+            fbAttempt++;
             getActivity().getSupportFragmentManager().popBackStack();
         }
 
         if(v.getId() == R.id.adminGrabFBButton){
             registerType = "trial";
+            // Every tap starts a new attempt; a result from an earlier attempt is ignored when it
+            // arrives, so only the latest login can move the user on.
+            int attempt = ++fbAttempt;
             // The completion handler must be registered before loginToFacebook is called below,
-            // because it receives the login result.
-            FacebookManager.setCompletionHandler(new OnResultListener() {
-                @Override
-                public void handle(boolean success) {
-                    if(success){
-                        // Routes by page count: with 0 pages an error toast is shown, with 1 that
-                        // page is chosen and the creator opens, and with 2 or more the Facebook
-                        // screen opens so the user can pick one.
-                        if (FacebookManager.pagesArray.size() == 0) {
-                            appHelpers.mess(getActivity(),
-                                    (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
-                                    getResources().getString(R.string.no_fb_pages),"error", false);
-                        }
-                        else if (FacebookManager.pagesArray.size() == 1) {
-                            // With exactly one page, its id is copied onto the shared app object
-                            // before the creator screen opens.
-                            FacebookPageData selectedPage = FacebookManager.pagesArray.get(0);
-
-                            // Setup the app object
-                            FacebookManager.appObject.setPageId(selectedPage.getPageId());
-
-                            appHelpers.analyticsEvent("convert_facebook","N/A","User","Click");
-                            ((AdminPreview)getActivity()).openFragment("CreatorFragment", true,
-                                    R.anim.slide_in_left_animation,R.anim.slide_out_right_animation,
-                                    R.anim.slide_in_right_animation,R.anim.slide_out_left_animation);
-
-
-                        }
-                        else {
-                            ((AdminPreview)getActivity()).openFragment("FacebookFragment", true,
-                                    R.anim.slide_in_left_animation,R.anim.slide_out_right_animation,
-                                    R.anim.slide_in_right_animation,R.anim.slide_out_left_animation);
-
-                        }
-
-                    }else{
-                        ((AdminPreview) getActivity()).logoutFromFB();
-                        // On failure the Facebook session is logged out first, so the next attempt
-                        // starts without it, and then the alert is shown.
-                        showAlert(getResources().getString(R.string.facebook_wrong_user));
-                    }
-                }
-            });
+            // because it receives the login result. It holds only the handler, which in turn holds
+            // this fragment weakly, so the static manager does not keep the fragment alive.
+            FacebookManager.setCompletionHandler(facebookResultListener(handler, attempt));
 
             FacebookManager.loginToFacebook(getActivity(),true);
 
@@ -200,6 +181,9 @@
             savedLocal = true;
             registerType = "trial";
             appHelpers.analyticsEvent("skip_convert","N/A","User","Click");
+            // Choosing to skip also abandons a Facebook login that may still be running, so its
+            // result cannot set a page or open a second screen on top of the creator.
+            fbAttempt++;
             ((AdminPreview)getActivity()).openFragment("CreatorFragment", true,
                 R.anim.slide_in_left_animation,R.anim.slide_out_right_animation,
                 R.anim.slide_in_right_animation,R.anim.slide_out_left_animation);
@@ -210,6 +194,83 @@
         // acted on it.
         super.onClick(v);
 
+    }
+
+    /**
+     * Acts on a Facebook login result delivered through the handler. Only the result of the latest
+     * attempt is used, and only while the fragment is still attached to its activity.
+     */
+    private void onFacebookResult(boolean success, int attempt) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (attempt != fbAttempt) {
+            // A stale failure still clears the Facebook session, so the next attempt starts
+            // without the rejected user, but it shows no alert for a choice the user has left.
+            if (!success) {
+                ((AdminPreview) getActivity()).logoutFromFB();
+            }
+            return;
+        }
+        if(success){
+            // Routes by page count: with 0 pages an error toast is shown, with 1 that
+            // page is chosen and the creator opens, and with 2 or more the Facebook
+            // screen opens so the user can pick one.
+            if (FacebookManager.pagesArray.size() == 0) {
+                appHelpers.mess(getActivity(),
+                        (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),
+                        getResources().getString(R.string.no_fb_pages),"error", false);
+            }
+            else if (FacebookManager.pagesArray.size() == 1) {
+                // With exactly one page, its id is copied onto the shared app object
+                // before the creator screen opens.
+                FacebookPageData selectedPage = FacebookManager.pagesArray.get(0);
+
+                // Setup the app object
+                FacebookManager.appObject.setPageId(selectedPage.getPageId());
+
+                appHelpers.analyticsEvent("convert_facebook","N/A","User","Click");
+                ((AdminPreview)getActivity()).openFragment("CreatorFragment", true,
+                        R.anim.slide_in_left_animation,R.anim.slide_out_right_animation,
+                        R.anim.slide_in_right_animation,R.anim.slide_out_left_animation);
+
+
+            }
+            else {
+                ((AdminPreview)getActivity()).openFragment("FacebookFragment", true,
+                        R.anim.slide_in_left_animation,R.anim.slide_out_right_animation,
+                        R.anim.slide_in_right_animation,R.anim.slide_out_left_animation);
+
+            }
+
+        }else{
+            ((AdminPreview) getActivity()).logoutFromFB();
+            // On failure the Facebook session is logged out first, so the next attempt
+            // starts without it, and then the alert is shown.
+            showAlert(getResources().getString(R.string.facebook_wrong_user));
+        }
+    }
+
+    /**
+     * Builds the listener handed to FacebookManager. It is created in a static method, so it keeps
+     * no reference to the fragment; it passes the result, tagged with its attempt, to the handler.
+     */
+    private static OnResultListener facebookResultListener(final mainHandler target, final int attempt) {
+        return new OnResultListener() {
+            @Override
+            public void handle(boolean success) {
+                Message msg = Message.obtain(target);
+                msg.obj = FB_RESULT_TOKEN;
+                msg.arg1 = success ? 1 : 0;
+                msg.arg2 = attempt;
+                if (Looper.myLooper() == target.getLooper()) {
+                    // Already on the handler's thread: deliver now, as the result was before.
+                    target.dispatchMessage(msg);
+                } else {
+                    msg.sendToTarget();
+                }
+            }
+        };
     }
 
     private static class mainHandler extends Handler {
@@ -227,9 +288,13 @@
             // call.
             if (myClass != null) {
 
+                // Facebook login results are marked by their obj rather than a what code, so they
+                // cannot be mistaken for a server response; they go to the fragment to act on.
                 // On a server error the activity's progress indicator is closed and the fragment's
                 // apiError text is shown as an error toast. A good response does nothing here.
-                if (msg.what == SERVER_ERROR) {
+                if (msg.obj == FB_RESULT_TOKEN) {
+                    myClass.onFacebookResult(msg.arg1 == 1, msg.arg2);
+                } else if (msg.what == SERVER_ERROR) {
                     ((AdminPreview)myClass.getActivity()).closePB();
                     appHelpers.mess(myClass.getActivity(),
                             (ViewGroup) myClass.getActivity().findViewById(R.id.custom_toast_layout_id),
